The shipment cards on the collection-in-progress screen only reflect the first load. After the user opens a record list and comes back, the counts are the old ones until the screen is closed and reopened. A card type that is missing from a later response keeps the title and count from the earlier one. Any card can be tapped before its data has arrived, which opens a record list under the layout's placeholder title. The screen should ask for the counts again when the user returns to it. Slots without a matching card should go back to their layout texts. A card should open its list only once real data has filled it.

The activity inflates its binding, registers three ViewModel observers, then reads the intent extras. If a date model came along, it calls getData on GetCollectionUnderProgressViewModel. That is the only place a request is made. Nothing in the lifecycle asks again. The record screens that the cards open are where shipments get assigned, stored or delivered. Returning from one of them resumes this activity with the numbers from its first load still on the cards.

The data observer fills the four slots by calling updateViews once per type, 4 through 7. When getCardByType finds no card of that type, updateViews returns on null and leaves the slot alone. The existing comment says exactly that. On a first load, that slot keeps the layout's placeholder text. On any later load, it keeps whatever the previous response wrote. Today there is only one load per instance, so the stale case shows up only when the retained ViewModel replays a value. Once the screen refreshes itself, this becomes a real inconsistency.

The four click listeners read the title text at tap time. The comment above the first one admits that a tap before data arrives forwards the layout's default title. The same holds for a slot whose type never came back. The user lands on a record list whose header is a placeholder and whose contents do not match any count shown here.

Here is a concrete case. Suppose the response holds shipment cards of types 4, 5 and 7 only. Today slots 4, 5 and 7 get their localized titles and counts. Slot 6 keeps the layout texts, and tapping it starts PendingDeliveryRecordsActivity with the placeholder as CompanyDashboardInnerTitle. With the new lines, slot 6 is set back to the texts captured from the layout and its frame is disabled, so the tap does nothing. Slots 4, 5 and 7 render as before and are enabled.

For the second case, the user taps slot 4, works in the record list and presses back. Today nothing happens and slot 4 shows the old number. With the new lines, onRestart calls a small loadCards method. That method is the same guarded getData call that getExtras used to make inline. The progress flag from the ViewModel probably shows the four spinners again, and the observer rewrites all four slots from the new response.

I considered tracking a boolean per slot and checking it in each listener. That would mean four more copies of the same check inside four almost identical anonymous classes. The listeners already differ only in frame, title view and target class. So I fold them into one bindCard method that takes those three things. The frame's enabled state becomes the single record of whether a slot is loaded. This gives one place that decides whether a tap opens anything. The disabled state also affects the frame's pressed feedback, which fits.

Disabling the frame stops touches from reaching the click listener. A direct performClick ignores the enabled flag, though. So the listener also returns early when its frame is disabled. It does the same when there is no date model, since a record screen opened with a null CompanyDashboardDate would have nothing to query. This second guard is not a general null check. It is part of the rule that a card opens only for data this screen actually loaded.

To restore a slot, I need the layout's own texts. The only reliable moment to read them is right after inflation, before any observer can fire. A new method, rememberDefaults, runs right after the TinyDB line and before viewModel(). It stores each title's and value's CharSequence in two four-element arrays and disables all four frames. On a rotation the ViewModel is retained and its LiveData replays its last value. That replay only happens once the new instance reaches STARTED, after onCreate, so the captured texts are still the layout's.

The observer becomes a loop over a CARD_TYPES table holding 4, 5, 6 and 7 in slot order. It uses three small accessors that return the title views, value views and frames in the same order. For each slot it looks up the card. If it finds none, it writes back the stored defaults. If it finds one, it hands off to the unchanged updateViews, so the Arabic or English title choice and the count concatenation stay exactly as they are. In both cases it sets the frame enabled to whether a card was found. getCardByType itself is untouched: the first match still wins and later duplicates are still ignored.

Where the refresh is triggered matters. onResume would also fire on the first start, right after getExtras has already requested, which would mean two requests on launch. It would also fire after a dialog or permission prompt merely paused the screen. onRestart runs only after the activity was stopped, which is the case of returning from a record list or from another app. It never runs on the first launch. loadCards keeps the existing guard, so a screen opened without a date model still makes no request and its cards stay disabled.

Some comments need mending. The comment in onCreate says getExtras calls getData. It now goes through loadCards, so I reword it to say getExtras requests data through the ViewModel. The observer comment about slots keeping previous text becomes false and is replaced. The listener comment about tapping before data arrives goes away with those listeners. The explanation now lives on bindCard.

One behaviour changes in a way callers can notice. A card that has not been filled by a response no longer starts its record activity. In particular, before the first response arrives, tapping any frame does nothing. Launching the screen with a date model and a title still works as before. The header title is still set from CompanyDashboardInnerTitle, and the same extras keys and values go to each record screen. The ids in CARD_TYPES match the types 4 to 7 used before, so nothing a server sends is read differently.

A test should check four things. First, all four frames start disabled, and a performClick on one starts no activity. Second, after the ViewModel posts a model with types 4 to 7, each frame is enabled and shows its title and count. Third, a later model lacking type 6 puts slot 6 back to its inflated texts and disables it, while the other three update. Fourth, taking the activity through stop and restart calls getData a second time with the same date model. It should also confirm that a launch without a date model never requests and leaves every frame disabled.

@@ -50,6 +50,16 @@
      * Stays empty when the activity is started without extras.
      */
     String title = "";
+    /**
+     * Card types shown by this screen, in slot order (slot 0 holds type 4, and so on).
+     */
+    static final int[] CARD_TYPES = {4, 5, 6, 7};
+    /**
+     * Texts the layout gives each slot before any data arrives, captured once after inflation so
+     * a slot whose type is missing from a response can be put back the way the layout shows it.
+     */
+    CharSequence[] defaultTitles = new CharSequence[CARD_TYPES.length];
+    CharSequence[] defaultValues = new CharSequence[CARD_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,57 +69,38 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         tinyDB = new TinyDB(this);
-        // Must run before getExtras(), which calls getData on the ViewModel this creates; in the
-        // other order that field would still be null.
+        // Captured before any observer can fire, so the stored texts are the layout's own; also
+        // leaves every card disabled until a response fills it.
+        rememberDefaults();
+        // Must run before getExtras(), which requests data through the ViewModel this creates; in
+        // the other order that field would still be null.
         viewModel();
         getExtras();
 
 
-        binding.frame4FL.setOnClickListener(new View.OnClickListener() {
+        bindCard(binding.frame4FL, binding.title4Tv, ItemAssignToDriverRecordsActivity.class);
+        bindCard(binding.frame5FL, binding.title5Tv, ItemStoredWarehouseRecordsActivity.class);
+        bindCard(binding.frame6FL, binding.title6Tv, PendingDeliveryRecordsActivity.class);
+        bindCard(binding.frame7FL, binding.title7Tv, FullDeliveryRecordsActivity.class);
+    }
+
+    /**
+     * Opens the given record list when the card is tapped, forwarding the same date model, a
+     * sub_activity flag and the title the card shows at that moment. A card stays disabled until a
+     * response has filled it; the check here also covers a direct performClick, which ignores the
+     * enabled state.
+     */
+    private void bindCard(final View frame, final TextView titleView, final Class<?> target) {
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(CollectionPending.this, ItemAssignToDriverRecordsActivity.class);
+                if (!frame.isEnabled() || companyDashboardDateModel == null) {
+                    return;
+                }
+                Intent in = new Intent(CollectionPending.this, target);
                 in.putExtra("CompanyDashboardDate", companyDashboardDateModel);
                 in.putExtra("sub_activity", true);
-                // Sends the text currently on the card, so a tap before the data arrives passes
-                // the layout's default title.
-                in.putExtra("CompanyDashboardInnerTitle", binding.title4Tv.getText().toString().trim());
-                startActivity(in);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        binding.frame5FL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(CollectionPending.this, ItemStoredWarehouseRecordsActivity.class);
-                in.putExtra("CompanyDashboardDate", companyDashboardDateModel);
-                in.putExtra("sub_activity", true);
-                in.putExtra("CompanyDashboardInnerTitle", binding.title5Tv.getText().toString().trim());
-                startActivity(in);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        binding.frame6FL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(CollectionPending.this, PendingDeliveryRecordsActivity.class);
-                in.putExtra("CompanyDashboardDate", companyDashboardDateModel);
-                in.putExtra("sub_activity", true);
-                in.putExtra("CompanyDashboardInnerTitle", binding.title6Tv.getText().toString().trim());
-                startActivity(in);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        binding.frame7FL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(CollectionPending.this, FullDeliveryRecordsActivity.class);
-                in.putExtra("CompanyDashboardDate", companyDashboardDateModel);
-                in.putExtra("sub_activity", true);
-                in.putExtra("CompanyDashboardInnerTitle", binding.title7Tv.getText().toString().trim());
+                in.putExtra("CompanyDashboardInnerTitle", titleView.getText().toString().trim());
                 startActivity(in);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
@@ -124,9 +115,17 @@
             companyDashboardDateModel = in.getParcelableExtra("CompanyDashboardDate");
             binding.titleTv.setText(title);
             // A missing date model still sets the header title but skips the request.
-            if (companyDashboardDateModel != null) {
-                getCollectionUnderProgressViewModel.getData(companyDashboardDateModel);
-            }
+            loadCards();
+        }
+    }
+
+    /**
+     * Requests the cards for the date range this screen was opened with; does nothing without a
+     * date model, so the cards keep their layout defaults and stay disabled.
+     */
+    private void loadCards() {
+        if (companyDashboardDateModel != null) {
+            getCollectionUnderProgressViewModel.getData(companyDashboardDateModel);
         }
     }
 
@@ -166,12 +165,22 @@
             public void onChanged(DashboardCardsModel dataValue) {
                 if (dataValue != null) {
                     // Each card type fills a fixed slot (type 4 into slot 4, and so on); a type
-                    // missing from the response leaves its slot's previous text untouched, because
-                    // updateViews returns on null.
-                    updateViews(getCardByType(dataValue.getShipmentCards(), 4), binding.title4Tv, binding.value4Tv);
-                    updateViews(getCardByType(dataValue.getShipmentCards(), 5), binding.title5Tv, binding.value5Tv);
-                    updateViews(getCardByType(dataValue.getShipmentCards(), 6), binding.title6Tv, binding.value6Tv);
-                    updateViews(getCardByType(dataValue.getShipmentCards(), 7), binding.title7Tv, binding.value7Tv);
+                    // missing from the response puts its slot back to the layout texts and
+                    // disables it, so no count or title from an earlier response lingers.
+                    List<ShipmentDashboardCardsModel> cards = dataValue.getShipmentCards();
+                    TextView[] titles = titleViews();
+                    TextView[] values = valueViews();
+                    View[] frames = frameViews();
+                    for (int slot = 0; slot < CARD_TYPES.length; slot++) {
+                        ShipmentDashboardCardsModel card = getCardByType(cards, CARD_TYPES[slot]);
+                        if (card == null) {
+                            titles[slot].setText(defaultTitles[slot]);
+                            values[slot].setText(defaultValues[slot]);
+                        } else {
+                            updateViews(card, titles[slot], values[slot]);
+                        }
+                        frames[slot].setEnabled(card != null);
+                    }
                 }
             }
         });
@@ -192,6 +201,32 @@
         }
         value.setText(model.getCount() + "");
 
+    }
+
+    private TextView[] titleViews() {
+        return new TextView[]{binding.title4Tv, binding.title5Tv, binding.title6Tv, binding.title7Tv};
+    }
+
+    private TextView[] valueViews() {
+        return new TextView[]{binding.value4Tv, binding.value5Tv, binding.value6Tv, binding.value7Tv};
+    }
+
+    private View[] frameViews() {
+        return new View[]{binding.frame4FL, binding.frame5FL, binding.frame6FL, binding.frame7FL};
+    }
+
+    /**
+     * Stores each slot's layout title and value and disables every card until data arrives.
+     */
+    private void rememberDefaults() {
+        TextView[] titles = titleViews();
+        TextView[] values = valueViews();
+        View[] frames = frameViews();
+        for (int slot = 0; slot < CARD_TYPES.length; slot++) {
+            defaultTitles[slot] = titles[slot].getText();
+            defaultValues[slot] = values[slot].getText();
+            frames[slot].setEnabled(false);
+        }
     }
 
     /**
@@ -218,6 +253,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record list (or another app) asks for the counts again, so changes
+        // made meanwhile show up on the cards instead of the numbers from the first load.
+        loadCards();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, finishes and plays the reverse slide animation.
         super.onBackPressed();
